The import preview stops listening after the first list of media arrives. If that list is empty, the pager stays blank and the requested start page is lost. If the list changes while the preview is open, the pages keep showing the old items while the check mark refers to the new ones, so the user can judge the wrong item.

The preview should follow the tab's current contents and keep the viewed item on screen while it exists. The fragment's tab index and current item should always reflect the latest list. A missing tab should mean no item, not a crash.

The preview has two sources of truth that can drift apart. The pager takes its size from the value that the importMediaDates observer receives first, because getItemCount closes over that `it`. The media property reads viewModel.importMediaDates.value afresh each time and indexes it with the pager's current page. As long as only one value ever arrives, the two agree. As soon as a second one arrives, nothing ties them together.

The cause is the guard `if (adapter == null)`. It rightly stops the page callback from being registered twice, but it also throws away everything else that a later emission carries. No branch handles the case where the adapter already exists, so the pager is never told about new contents.

A concrete case shows the effect. Suppose the tab holds a, b, c and d, and the user is on page 2, which shows c. A new value then arrives with b, c and d. Under the present lines the captured value still gives a count of 4, and the screen still shows c. But media now evaluates index 2 of the new list, which is d. On the next selection change, the check mark therefore describes d while the user is looking at c.

The second case is an empty start. If the first value is null, or its tab has no items, the adapter is created with a count of 0. The jump to the start page then does nothing, because ViewPager2 ignores setCurrentItem when its adapter is empty. When five items follow later, the guard skips them. With a requested position of 3, the user sees no page at all instead of the fourth item.

tabPosition has a related weakness. It is lazy, so a read before the first value caches null for good, and an index found in one list is reused for every later list. If no tab matches, it is -1, and media passes that to get, which throws an index exception. I want it looked up on every read, and I want media to use getOrNull for the tab as well. A missing tab then yields no items, and media is null.

PreviewImportClickListener receives the PreviewImportFragment itself, and it probably reads some of these properties. So tabPosition, media and adapter keep their names and types. What changes for such a reader is that tabPosition follows the latest list, and that adapter stays null until there is at least one item. Since adapter is already nullable, that second change should be harmless, but the listener is worth checking for it.

The smallest fix would be to call notifyDataSetChanged on every emission and let getItemCount read the live list. That is not enough. FragmentStateAdapter identifies pages by position unless getItemId is overridden, so the fragment already built for position 2 would stay there even when position 2 holds another item. The count would be right and the pictures could still be wrong.

Using an id that belongs to the media item alone is the other obvious choice. It would let a page travel with its item, but createFragment receives only a position, so a page probably finds its item by that index. A page that moved from 2 to 1 would still carry index 2, and it could load the wrong item if its view were rebuilt. I therefore keep an id only while the same originPath sits at the same index, and issue a new id otherwise. The price is that a shifted page is built again, which I accept for correctness.

The ids also have to behave when the pager restores saved pages. I build each new id from a revision counter in the upper 32 bits and the index in the lower 32 bits. The first list has revision 0, so its ids are 0, 1, 2 and so on, the same as the default ids. A page saved under a later revision cannot be mistaken for a different index after recreation, because a fresh fragment starts at revision 0 again. For the same reason takePageItems runs before the adapter is attached: restoring checks containsItem, and an empty id list would discard every saved page.

With that in place, the a, b, c, d example works out. The list b, c, d differs at all three indexes, so every page gets a new id: 4294967296, 4294967297 and 4294967298. refreshPager has remembered the path of c, finds it at index 1, and moves there without animation. The count is 3, media returns c, and the check mark describes c. In the empty-start example, the null value creates nothing, and the later five items create the adapter with ids 0 to 4 and apply the start page 3.

When the viewed item has disappeared, I keep the same index, or the last index if the list is now shorter. If d is on screen at index 3 and the new list is a, b, c, the pager goes to index 2. If the new list is empty, there is no page to select, so refreshPager only updates the adapter and the check mark. I do not close the preview in that case, because leaving is the user's decision.

An emission that changes no item at any index should have no visible effect. takePageItems reports whether the ids changed, and refreshPager returns early when they did not. This matters because a setCurrentItem call without animation can cut a swipe short even when the target is the current page. The remembered items are a copy of the list, so a list that is modified in place and emitted again is still compared against what the pager actually showed.

The check mark needs an explicit update after a refresh. If an item is removed and its successor slides into the same index, the selected page number does not change, so I cannot rely on onPageSelected being called. The comparison of originPath values already exists in both the selectedMedia observer and the page callback, and a third copy would invite divergence. I move it into one helper that all of them call. The first setup calls it too, since a selection may have been evaluated while there were no items yet.

Tests should pin down the emission sequences, not the id values. They should cover a null value followed by five items with start page 3, removal of an item before the viewed one, removal of the viewed item when it is last, an unchanged list, and a value without the named tab. After each step, the page count, the current page, media and the check mark should agree. One more check belongs to page content: after a shift, the page at each index must show the item at that index.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable preview of the media items in one tab of the activity-shared import view
  * model, where the user can check items and start the import. newInstance stores the tab name and
- * start page in the arguments, and lazy properties read them back and find the matching tab. The
- * first importMediaDates emission builds the pager adapter and jumps to the start page. Later
- * emissions skip that setup. The selectedMedia observer and the page-change callback both keep the
- * check mark in step with the item on screen.
+ * start page in the arguments, and lazy properties read them back. The first importMediaDates
+ * emission with items for the tab builds the pager adapter and jumps to the start page. Later
+ * emissions refresh the pages and keep the viewed item on screen while it exists. The selectedMedia
+ * observer, the page-change callback and each refresh keep the check mark in step with that item.
  */
 package com.ju.wuba.video.browser.privacy.fragment
 
@@ -52,29 +52,84 @@
     }
 
     /**
-     * Computed once on first access and cached. If importMediaDates has no value yet, it stays
-     * null. If no tab name matches, it is -1.
-     */
-    val tabPosition: Int? by lazy {
-        viewModel.importMediaDates.value?.tabs?.indexOfFirst {
+     * Looked up on every read, so it follows the latest list. It is null while importMediaDates
+     * has no value. If no tab name matches, it is -1.
+     */
+    val tabPosition: Int?
+        get() = viewModel.importMediaDates.value?.tabs?.indexOfFirst {
             it.tabName == tabName
         }
-    }
 
     val viewModel: ImportMediaViewModel by activityViewModels()
 
     /**
-     * Recomputed on every read from the current pager page. It uses tab 0 when tabPosition is null
-     * and page 0 without a binding. getOrNull returns null for a page past the list end.
+     * The items of this fragment's tab in the latest list. Empty when there is no such tab.
+     */
+    private val currentItems: List<PrivacyMedia>
+        get() = viewModel.importMediaDates.value?.tabs
+            ?.getOrNull(tabPosition ?: -1)?.tabDates ?: emptyList()
+
+    /**
+     * Recomputed on every read from the current pager page. It uses page 0 without a binding.
+     * getOrNull returns null for a page past the list end.
      */
     val media: PrivacyMedia?
-        get() {
-            val tab = viewModel.importMediaDates.value?.tabs?.get(tabPosition ?: 0) ?: return null
-            val dates = tab.tabDates ?: return null
-            return dates.getOrNull(binding?.viewPager2?.currentItem ?: 0)
-        }
-
+        get() = currentItems.getOrNull(binding?.viewPager2?.currentItem ?: 0)
+
+    /**
+     * Null until the tab has had at least one item.
+     */
     var adapter: FragmentStateAdapter? = null
+
+    // The items the pager shows, and the page id of each of them.
+    private var pageItems: List<PrivacyMedia> = emptyList()
+    private var pageIds: List<Long> = emptyList()
+    private var pageRevision = 0L
+
+    /**
+     * Makes items the pager's content and returns whether any page changed. A page keeps its id
+     * only while the same item stays at the same index. The first list gets the ids 0, 1, 2...
+     */
+    private fun takePageItems(items: List<PrivacyMedia>): Boolean {
+        val ids = items.mapIndexed { index, item ->
+            val old = pageItems.getOrNull(index)
+            if (old != null && old.originPath == item.originPath) {
+                pageIds[index]
+            } else {
+                (pageRevision shl 32) or index.toLong()
+            }
+        }
+        val changed = ids != pageIds
+        pageRevision++
+        pageItems = items.toList()
+        pageIds = ids
+        return changed
+    }
+
+    /**
+     * Follows the viewed item to its new index. If it is gone, the pager stays at the same index,
+     * or goes to the last one when the list is now shorter.
+     */
+    private fun FragmentPreviewImportBinding.refreshPager(items: List<PrivacyMedia>) {
+        val shownPage = viewPager2.currentItem
+        val shownPath = pageItems.getOrNull(shownPage)?.originPath
+        if (!takePageItems(items)) return
+        adapter?.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            val movedTo = items.indexOfFirst { it.originPath == shownPath }
+            val page = if (movedTo >= 0) movedTo else shownPage.coerceAtMost(items.lastIndex)
+            viewPager2.setCurrentItem(page, false)
+        }
+        // The page number may be unchanged although another item is now on screen.
+        updateCheckMark()
+    }
+
+    private fun FragmentPreviewImportBinding.updateCheckMark() {
+        // Membership is decided by comparing originPath values, not the media objects themselves.
+        ivCheck.isSelected =
+            viewModel.selectedMedia.value?.map { it.originPath }
+                ?.contains(media?.originPath) == true
+    }
 
     override fun FragmentPreviewImportBinding.init(savedInstanceState: Bundle?) {
         // The index tells the listener which view was clicked.
@@ -84,9 +139,7 @@
 
         viewModel.selectedMedia.observe(this@PreviewImportFragment) {
             Logger2.debug("PreviewImportFragment", "selectedMedia ${it.size} ${it.contains(media)}")
-            // Membership is decided by comparing originPath values, not the media objects
-            // themselves.
-            ivCheck.isSelected = it.map { it.originPath }.contains(media?.originPath)
+            updateCheckMark()
             tvImport.isEnabled = it.isNotEmpty()
             tvImport.setTextColor(if (it.isNotEmpty()) Color.WHITE else Color.parseColor("#99ffffff"))
             tvImport.text = if (it.isNotEmpty()) {
@@ -99,18 +152,26 @@
 
 
         viewModel.importMediaDates.observe(this@PreviewImportFragment) {
-            // Only the first emission creates the adapter and registers the callback, so repeated
-            // emissions add no duplicate callbacks.
-            if (adapter == null) {
+            val items = currentItems
+            // Only the first list with items creates the adapter and registers the callback, so
+            // repeated emissions add no duplicate callbacks.
+            if (adapter != null) {
+                refreshPager(items)
+            } else if (items.isNotEmpty()) {
+                // Runs before the adapter is attached, so that restored pages find their ids.
+                takePageItems(items)
                 adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
+                    override fun getItemId(position: Int): Long {
+                        return pageIds[position]
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return pageIds.contains(itemId)
+                    }
+
                     override fun getItemCount(): Int {
-                        // Counts the items of the tab whose name matches this fragment's. It
-                        // returns 0 when no tab matches.
-                        val tab =
-                            it?.tabs?.find { tab -> tab.tabName == tabName }
-                                ?: return 0
-                        return tab.tabDates?.size ?: 0
+                        return pageItems.size
                     }
 
                     override fun createFragment(position: Int): Fragment {
@@ -134,14 +195,13 @@
                         super.onPageSelected(position)
                         // The selectedMedia observer fires only when the selection changes, so
                         // swiping needs its own recheck.
-                        ivCheck.isSelected =
-                            viewModel.selectedMedia.value?.map { it.originPath }
-                                ?.contains(media?.originPath) == true
+                        updateCheckMark()
                     }
                 })
                 // Runs after the adapter is attached and jumps without animation to the requested
                 // start page.
                 position?.let { viewPager2.setCurrentItem(it, false) }
+                updateCheckMark()
             }
         }
     }
